CCHexagon.getHexRadian and CCHexagon.IsReverse index their direction tables directly. A direction outside 0 to 6 currently fails with a bare array index error that names neither the method nor what a direction is. That can happen with the -1 that chkNext returns for "not a neighbour", or with a bad queue entry. Such a failure is hard to trace back to its cause.

Both methods should reject a bad direction with a clear argument error that says which method got which value and what range is allowed. Valid directions, including 0, must behave exactly as they do now. The comments should describe the new behaviour.

Today getHexRadian looks up hexAngles[dir] and IsReverse looks up reverseDirs[dir] with no check at all. Their comments warn that dir must be 0 to 6, "or the array index throws". Outside that range the caller gets an ArrayIndexOutOfBoundsException. On a recent JDK its message reads like "Index 7 out of bounds for length 7". It does not say that the index was a hex direction, which method received it, or what the directions mean. That is the weakness I want to fix: the failure exists, but it explains nothing.

The risk is real within this class. chkNext returns -1 when two cells are not neighbours. The swap code asks chkNext for a direction and also feeds directions into getHexRadian to build its speeds, so a -1 that slips through probably ends up as an index. With the present lines, getHexRadian(-1) reports "Index -1 out of bounds for length 7". Under the new lines it throws an IllegalArgumentException. The message starts with "getHexRadian: direction -1 is out of range; expected 0 to 6", followed by the names of the six directions. Someone reading a stack trace then sees at once that a "no neighbour" result was used as a direction.

I put the check in one private helper, checkDir, which takes the method name and the direction. Both methods call it first. The bound is written against hexAngles.length, not a literal 7, so the message and the test cannot drift from the table. hexAngles and reverseDirs both have seven entries, so one bound serves both lookups. I also considered catching the array exception and rethrowing it. That would hide the real cause behind a try block and would be clumsier than a simple range test that runs before the lookup.

Direction 0 needs care. Both tables have a real entry at index 0: an angle of 0 and a reverse of 0. So getHexRadian(0) returns 0.0 today and IsReverse(0, 0) returns true. Callers may rely on that, so the accepted range stays 0 to 6 and not 1 to 6. Under the new lines getHexRadian(0) still returns 0.0 and IsReverse(0, 0) is still true. The class comment now says that 0 is a placeholder that these two methods accept.

For IsReverse, only dir is validated. The second argument, other, is only compared with the table value, never used as an index. An out-of-range other therefore already gives a plain false, and IsReverse(1, 9) stays false. Rejecting it would change results for callers that compare against a stored direction. Such a stored direction might well be -1 when nothing was found, and today that correctly yields false. That is a behaviour change the task does not ask for.

getHexPos is the third method that takes a direction, and I leave its behaviour alone. Its default branch returns false and leaves hexRow and hexCol untouched. Callers use that return value as an on-board test inside conditions, for example before reading a neighbour's jewel type. Turning that false into an exception could break a caller that passes a computed direction and expects a quiet miss. I only extend its comment so the contrast with the two throwing methods is stated in place. The file header comment and the class Javadoc also gain a sentence each, because they describe the class's contract and would otherwise say nothing about the new exception.

The comments on getHexRadian and IsReverse that say "or the array index throws" become false once the check runs first, so I rewrite them. getHexRadian also gets a short Javadoc with an @throws line. The IsReverse one-line Javadoc grows to cover the range of dir and the unchecked other. The note about screen angles, with y growing downward so that -90 degrees points up, stays word for word.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only for inputs that already failed. No call with a direction from 0 to 6 sees any difference: same return value, no exception, and no change to hexRow or hexCol, since neither method touches them. IllegalArgumentException is in java.lang, so no import is needed. Both exceptions are unchecked, so no throws clause changes anywhere.

A test should pin down several things. getHexRadian(7) and getHexRadian(-1) throw IllegalArgumentException, and the message contains "getHexRadian" and the bad value. IsReverse(7, 1) throws with "IsReverse" in its message. IsReverse(1, 9) returns false rather than throwing. getHexRadian(0) is 0.0 and IsReverse(0, 0) is true. The existing assertions on IsReverse pairs and on the sine and cosine of getHexRadian(3) must keep passing untouched. A check that getHexPos(7, 3, 3) still returns false would guard the decision to leave that method quiet.

The edge at the top of the range matters for the comparison. The helper rejects dir < 0 or dir >= hexAngles.length. With length 7 that accepts exactly 0 through 6, matching the old indexable range, so no previously working index is refused and no previously failing one is let through.

@@ -4,6 +4,8 @@
  * out before the next query. chkNext calls getHexPos itself, so it leaves the last direction tried
  * in those fields. getHexPos applies the column-parity rule, chkNext tries all six directions with
  * it, and getHexagonPos measures against all 56 cell centres from CCMaze.
+ * getHexRadian and IsReverse reject a direction outside 0 to 6 with an IllegalArgumentException
+ * that names the method and the value; getHexPos answers false for one instead.
  */
 package com.game.JewelsLegend.Game;
 
@@ -11,6 +13,8 @@
  * Steps on the hex board of 8 rows by 7 columns, where odd columns sit half a cell lower.
  * Directions: 1 up, 2 up-left, 3 down-left, 4 down, 5 up-right, 6 down-right; opposite pairs are
  * 1/4, 2/6 and 3/5. Every answer is stored in hexRow and hexCol.
+ * Direction 0 is a placeholder with angle 0 that is its own reverse; getHexRadian and IsReverse
+ * accept it, but it leads to no neighbour.
  */
 public class CCHexagon {
 	/** Row of the last cell found. */
@@ -21,6 +25,19 @@
 	public static final double[] hexAngles = {0, -90, -150, 150, 90, -30, 30};
 	/** The opposite of each direction (index = direction). */
 	public static final int[] reverseDirs = {0, 4, 6, 5, 1, 3, 2};
+
+	/**
+	 * Checks that dir can index hexAngles and reverseDirs, that is 0 to 6. Otherwise it throws an
+	 * IllegalArgumentException naming the method and the bad value, so that a stray -1 from
+	 * chkNext or a corrupt direction is easy to trace instead of surfacing as a bare array index.
+	 */
+	private static void checkDir(String method, int dir) {
+		if (dir < 0 || dir >= hexAngles.length) {
+			throw new IllegalArgumentException(method + ": direction " + dir
+					+ " is out of range; expected 0 to " + (hexAngles.length - 1)
+					+ " (1 up, 2 up-left, 3 down-left, 4 down, 5 up-right, 6 down-right)");
+		}
+	}
 
 	public static void Init() {
 		hexRow = 0;
@@ -44,7 +61,8 @@
 			case 5: if (!odd) row--; col++; break;
 			case 6: if (odd) row++; col++; break;
 			// Any direction other than 1 to 6 leaves hexRow and hexCol untouched and returns
-			// false.
+			// false. Unlike getHexRadian and IsReverse this does not throw, so callers that use
+			// the result as an on-board test keep getting a quiet miss.
 			default: return false;
 		}
 		hexRow = row;
@@ -53,15 +71,27 @@
 		return row >= 0 && row < 8 && col >= 0 && col < 7;
 	}
 
+	/**
+	 * The screen angle of one step in direction dir, in radians.
+	 *
+	 * @throws IllegalArgumentException if dir is not 0 to 6
+	 */
 	public static double getHexRadian(int dir) {
-		// dir must be 0 to 6, or the array index throws. The angles are screen angles with y
-		// growing downward, so -90 degrees points up.
+		// dir must be 0 to 6; anything else is reported with the method name and the value.
+		// The angles are screen angles with y growing downward, so -90 degrees points up.
+		checkDir("getHexRadian", dir);
 		return Math.toRadians(hexAngles[dir]);
 	}
 
-	/** True when other is the opposite direction of dir. */
+	/**
+	 * True when other is the opposite direction of dir. Only dir is range-checked; an other
+	 * outside 0 to 6 simply matches nothing and gives false.
+	 *
+	 * @throws IllegalArgumentException if dir is not 0 to 6
+	 */
 	public static boolean IsReverse(int dir, int other) {
-		// dir must be 0 to 6 for the same reason.
+		// dir must be 0 to 6 for the same reason as in getHexRadian.
+		checkDir("IsReverse", dir);
 		return reverseDirs[dir] == other;
 	}
 
